This provider only really knows two kinds. Kind 0 builds a ServiceImpl, and every other integer quietly builds a Manager. A mistyped or stale kind such as 7 or -1 never fails. It just hands out a Manager wherever something else was expected, and the wrong object surfaces far from where the provider was built.

The two kinds should have names callers can use instead of bare numbers. Any other kind should be refused when the provider is constructed, with a message that states the bad value. The class description should say which kinds exist.

Today `get` switches on `kind` with only `case 0` and a `default` branch. The `default` branch resolves `configProvider` through `ServiceProvider.resolve`, reads a `ManagerBackend` and an `Environment`, and returns a `Manager`. So the Manager path is not tied to any particular value. It is simply whatever is not 0.

The constructor stores `kind` without looking at it. The header comment reflects this honestly with "Any other kind ... return a Manager". A caller that passes a wrong number therefore gets no error. It gets a Manager, and the failure shows up later as a `ClassCastException` or wrong behaviour wherever that object ends up.

The constructor's own javadoc already states the approach I want. `settingsProvider` is cast eagerly so that a bad argument "fails at construction rather than on the first get". The kind deserves the same treatment.

I will give the two valid kinds names as public constants, `SERVICE` for 0 and `MANAGER` for 1. Callers can then stop writing bare integers. I will check `kind` at the top of the constructor and throw `IllegalArgumentException("Unknown kind: " + kind)` for anything else.

I considered only changing `get` so that its `default` branch throws instead of building a Manager. That would still let a bad provider be created and handed around, and it would only fail on first use. That contradicts the fail-early intent the constructor comment describes. Checking in the constructor puts the error next to the code that chose the number.

`get` still gets a `default` branch that throws `IllegalStateException`. The switch must return or throw on every path, and with the constructor check in place that branch cannot be reached.

Inside `get`, the old `default` block becomes `case MANAGER` and `case 0` becomes `case SERVICE`. Both are `static final int` fields with constant initialisers, so they are valid case labels. The bodies of both branches stay exactly as they are, including the read of `ProvidedComponent` from `contextProvider`, whose result is unused. I keep that read because the supplier may have side effects or ordering expectations I should not disturb in this change. The existing comment about resolving the config provider still describes the Manager branch accurately.

Edge cases. The check runs before the `settingsProvider` cast. A call with both a bad kind and a non-Supplier2 settings argument now reports the kind first, which seems fine since both are caller errors. Negative kinds are rejected just like large ones. The header comment's "Any other kind resolves the config provider" sentence becomes false, so I rewrite it to name kind 1 for the Manager and to say other kinds are rejected at construction.

The real risk is a caller that relies on some value other than 1 reaching the Manager branch. The wiring is probably generated with consecutive ids 0 and 1, but that still has to be checked before this lands.

Some examples make the difference concrete. With kind 0, both the present and the new code return `new ServiceImpl(executor, new ServiceHelper(context, config), settings)` from `get`. With kind 1, both return `new Manager(resolve, backend, environment.config().build())`. With kind 7, the present constructor succeeds and `get` returns a Manager. The new constructor throws `IllegalArgumentException` with the message "Unknown kind: 7", and no provider exists to call `get` on.

A test should cover three things. `SERVICE` and `MANAGER` should produce a `ServiceImpl` and a `Manager` respectively. Values such as 2 and -1 should throw from the constructor with the exact message. A bad kind combined with a valid settings supplier should still fail before any supplier's `get` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds a new object on each get call from four injected suppliers, with kind choosing what is
- * built and how the suppliers are read. Kind 0 casts them to a Config, an Executor, a Context and
- * Settings2 and returns a ServiceImpl. Any other kind resolves the config provider and reads a
- * backend and an Environment to return a Manager.
+ * built and how the suppliers are read. Kind 0 (SERVICE) casts them to a Config, an Executor, a
+ * Context and Settings2 and returns a ServiceImpl. Kind 1 (MANAGER) resolves the config provider
+ * and reads a backend and an Environment to return a Manager. Any other kind is rejected when the
+ * provider is constructed, so a wrong kind never silently yields a Manager.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.concurrent.Executor;
 
 public final class SwitchingProvider implements Provider2 {
+    /** Kind that builds a ServiceImpl from a Config, an Executor, a Context and Settings2. */
+    public static final int SERVICE = 0;
+    /** Kind that builds a Manager from a resolved dependency, a backend and an Environment. */
+    public static final int MANAGER = 1;
+
     public final ServiceProvider configProvider;
     public final Supplier2 executorProvider;
     public final Supplier2 contextProvider;
@@ -19,9 +25,13 @@
 
     /**
      * settingsProvider is cast to Supplier2 here, so an argument of any other type fails at
-     * construction rather than on the first get.
+     * construction rather than on the first get. The kind is checked here for the same reason and
+     * must be SERVICE or MANAGER.
      */
     public SwitchingProvider(final ServiceProvider configProvider, final ServiceProvider executorProvider, final ServiceProvider contextProvider, final Object settingsProvider, final int kind) {
+        if (kind != SERVICE && kind != MANAGER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.configProvider = configProvider;
         this.executorProvider = executorProvider;
@@ -37,7 +47,7 @@
         final ServiceProvider configProvider = this.configProvider;
         final Supplier2 executorProvider = this.executorProvider;
         switch (kind) {
-            default: {
+            case MANAGER: {
                 // In this branch the config provider is passed through ServiceProvider.resolve
                 // instead of having get called on it, and the environment contributes only its
                 // built config.
@@ -47,7 +57,7 @@
                 final Environment environment = (Environment)settingsProvider.get();
                 return new Manager(resolve, backend, environment.config().build());
             }
-            case 0: {
+            case SERVICE: {
                 final Config config = (Config)configProvider.get();
                 final Executor executor = (Executor)executorProvider.get();
                 final Context context = (Context)contextProvider.get();
@@ -56,6 +66,10 @@
                 // and settings are passed to ServiceImpl directly.
                 return new ServiceImpl(executor, new ServiceHelper(context, config), settings);
             }
+            default: {
+                // Unreachable: the constructor accepts only SERVICE and MANAGER.
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
